When something goes wrong in the contact edit dialog, the log says almost nothing. A failed save, a failed delete and a record that cannot be loaded each show only a toast, and a card picture that fails to load prints at most a bare stack trace with nothing tying it to a contact. Each of these four failures should leave a warning that identifies the contact and gives enough context to tell a slow failure from an immediate refusal where a request was awaited. Message texts must not contain contact names, phone numbers or picture URLs. What the user sees must stay the same.

The dialog has three suspending calls whose failure reaches it as a plain value: `updatePowerCardData` and `deletePowerCardData` give false, and `querySingleAddressBook` gives null. Each failure branch calls `showToastDefault`, and the load branch also dismisses the dialog. The reason for the failure is already lost by then, and nothing in these branches records which contact was involved or how long the call took. Someone reading logcat afterwards can't even tell that a save was attempted here.

The picture path is slightly better, but not by much. `onLoadFailed` hides `personCardLayout` and calls `e?.printStackTrace()`. That trace has no tag belonging to this dialog and no contact id, and because of the safe call it prints nothing at all when `e` is null. In that case the card area is hidden without any trace of why.

I want one warning per failure, written in the branch that already handles it. I considered logging the start and success of each call as well, but that adds noise to every normal use, while the question to answer is always about a failure. I also considered wrapping the calls in try and catch to log exceptions. That invites changes to how exceptions and coroutine cancellation propagate, so I leave it alone: the new warnings cover only the false and null results and Glide's own failure callback.

For the context, `mTeachId` is the obvious key. I put it in quotes, because a missing id becomes an empty string and `teachId=''` is much easier to notice than nothing after an equals sign. The dialog is opened in two ways: one caller passes only an id, another passes an id together with the record. The save, delete and picture warnings therefore also state `fromArguments`, which tells me whether the record came with the dialog or was fetched by it. The load warning doesn't need that field, since that branch runs only when `mTeachData` is null.

For the three suspending calls I also record the elapsed time, measured with `SystemClock.elapsedRealtime()` because it is monotonic and isn't affected by changes to the wall clock. A value close to a network timeout points to connectivity, while a few milliseconds probably means the request was refused early or never left the device. The save warning adds the number of jobs in the submitted model, and the delete warning says whether a user id was available, without printing that id.

Take a dialog opened with id "42" and a record holding one job, where the update gives false after 30000 ms. At present the only result is the toast. With the change the same toast appears, and logcat also gets `update failed, teachId='42', fromArguments=true, jobs=1, elapsedMs=30000`. If a picture load fails for the same contact with a null `e` on the first resource, there is no output today, whereas afterwards there is `card picture load failed, teachId='42', fromArguments=true, firstResource=true`. When `e` is not null, its stack trace follows the message, so no detail is lost.

The record holds personal data, so the message texts stick to ids, counts, flags and durations. The picture URL stays out of the message too. The exception's own trace may still mention it, as the printed trace may today, and I don't try to filter that. I state the rule beside the tag so that later messages follow it. The comments on the update and load results should mention the warning as well, since they describe what happens on failure.

A test should make each view model call fail and check that exactly one warning is written with the expected id, that the toast text is the same as before, and that only the load failure dismisses the dialog. It should also call `onLoadFailed` with a null exception and expect a warning and a return value of false, so that Glide still handles the target itself. A successful save or delete should write no warning.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
     companion object {
 
         /**
+         * Logcat tag. Message texts carry ids, counts, flags and durations only, never contact
+         * names, phone numbers or picture URLs.
+         */
+        private const val TAG = "TeachPersonEditDialog"
+
+        /**
          * The id is always stored, but "DATA" is stored only for a non-null vo, and initData
          * queries by id only when "DATA" is absent.
          */
@@ -177,7 +185,10 @@
                             // Returning false lets Glide still run its own failure handling on the
                             // target.
                             mBinding.personCardLayout.isVisible = false
-                            e?.printStackTrace()
+                            // Glide may pass a null exception; the warning is written either way.
+                            Log.w(TAG, "card picture load failed, teachId='$mTeachId'" +
+                                    ", fromArguments=${mTeachData != null}" +
+                                    ", firstResource=$isFirstResource", e)
                             return false
                         }
 
@@ -238,14 +249,19 @@
                 // fails.
                 val model = getSubmitData()
 
-                // Suspends inside lifecycleScope; a false result keeps the dialog open and shows a
-                // toast.
+                // Suspends inside lifecycleScope; a false result keeps the dialog open, logs a
+                // warning and shows a toast.
+                val startTime = SystemClock.elapsedRealtime()
                 val result = mViewModel.updatePowerCardData(getSafeContext(),model)
                 if(result) {
                     //刷新人脉数据
                     onTeachDataUpdate?.invoke(model)
                     dismiss()
                 }else{
+                    Log.w(TAG, "update failed, teachId='$mTeachId'" +
+                            ", fromArguments=${mTeachData != null}" +
+                            ", jobs=${model.jobList?.size ?: 0}" +
+                            ", elapsedMs=${SystemClock.elapsedRealtime() - startTime}")
                     showToastDefault("能量名片更新失败,请稍后再试")
                 }
             }
@@ -264,12 +280,18 @@
                         lifecycleScope.launch {
                             // The current chat user's id is sent along with the record to delete.
                             val myId = ChatManager.Instance().userId
+                            val startTime = SystemClock.elapsedRealtime()
                             val result = mViewModel.deletePowerCardData(getSafeContext(),myId, deleteData)
 
                             if(result) {
                                 onTeachDataDelete?.invoke()
                                 dismiss()
                             }else{
+                                // Only the presence of the user id is logged, not the id itself.
+                                Log.w(TAG, "delete failed, teachId='$mTeachId'" +
+                                        ", fromArguments=${mTeachData != null}" +
+                                        ", hasUserId=${!TextUtils.isEmpty(myId)}" +
+                                        ", elapsedMs=${SystemClock.elapsedRealtime() - startTime}")
                                 showToastDefault("训练人脉删除失败,请稍后再试")
                             }
                         }
@@ -343,11 +365,15 @@
             pageData.value = mTeachData!!
         }else{
             lifecycleScope.launch {
+                val startTime = SystemClock.elapsedRealtime()
                 val data = mViewModel.querySingleAddressBook(getSafeContext(),mTeachId)
 
-                // A null query result shows a toast and closes the dialog, so pageData stays
-                // unset.
+                // A null query result logs a warning, shows a toast and closes the dialog, so
+                // pageData stays unset.
                 if(data == null) {
+                    // The id is quoted so that an empty one stands out.
+                    Log.w(TAG, "load failed, teachId='$mTeachId'" +
+                            ", elapsedMs=${SystemClock.elapsedRealtime() - startTime}")
                     showToastDefault("数据错误")
                     dismiss()
                 }else{
